A fragment opened with showDialog or showDialogWithDismiss loses its dialog status when the fragment manager recreates it, for example after rotation or process death. It then shows up bare over the window with no dimmed frame, and back press or finish closes the whole host activity instead of just the dialog. A restored dialog fragment should look and behave exactly like the one first shown.

Dialog status lives only in the private field shownAsDialog. Another fragment's showDialogWithDismiss sets it on the target instance just before the add transaction. Nothing writes it into saved state. onSaveInstanceState only calls super and the AppConfig hook. onCreate only calls super and onFragmentInit. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor and re-adds it to android.R.id.content. The field falls back to false on that new instance. onCreateView then returns the plain content view, and finish and onBackPressed take the non-dialog branches.

Take a dialog fragment on screen when the device rotates. Today the recreated fragment has shownAsDialog false. Its content fills the content container without the 0x80000000 frame or the bottom gravity. onBackPressed returns false, so the activity handles back itself. A call to finish runs activity.finish() and closes the whole screen, where it should remove only the overlay. With the flag saved, the outState Bundle carries true. The new instance reads it back in onCreate, which runs before onCreateView. The frame is built again, back returns true, and finish removes just this fragment.

I store the flag in the fragment's own saved state and not in the arguments Bundle. showDialogWithDismiss is usually called on a fragment whose arguments were already set by the caller, and setArguments may not be allowed once the fragment is added or its state is saved. Saved instance state belongs to the fragment and needs no change on the caller's side. The key is built from BaseFragment's class name, so it cannot clash with keys that subclasses or AppConfig's onFragmentSave put into the same Bundle. I write the key before the AppConfig hook and read it back before onFragmentInit, so the hooks always see the restored value.

On restore I use getBoolean with the current field value as the default. A Bundle without the key, such as one saved before this change existed, then leaves the field as it is instead of forcing it to false. An instance that showDialogWithDismiss marked also keeps its flag. The dismiss listener is a live object and cannot be saved. After recreation it is null, and finish already skips it in that case, so the restored dialog closes without notifying anyone. That fits, because the original listener belonged to a fragment instance that no longer exists. swipeBackEnabled is not part of this problem, so I leave it alone.

A test should show a fragment through showDialog and recreate the activity. It should then check that the restored fragment's view is a FrameLayout wrapping the content, that onBackPressed returns true, and that finish leaves the activity running while removing the fragment. A second case should recreate a fragment added normally and check that finish still ends the activity.

@@ -99,9 +99,20 @@
     protected void onViewReady(@NonNull View view, @Nullable Bundle savedInstanceState) {
     }
 
+    /**
+     * Saved-state key for shownAsDialog, so a dialog fragment recreated by the fragment manager
+     * still wraps itself in the dimmed frame and removes itself on finish.
+     */
+    private static final String STATE_SHOWN_AS_DIALOG = BaseFragment.class.getName() + ".shownAsDialog";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the hook and before onCreateView, which reads the flag. A missing key
+        // keeps whatever showDialogWithDismiss already set.
+        if (savedInstanceState != null) {
+            shownAsDialog = savedInstanceState.getBoolean(STATE_SHOWN_AS_DIALOG, shownAsDialog);
+        }
         if (AppConfig.getInstance() != null) AppConfig.getInstance().onFragmentInit(this, savedInstanceState);
     }
 
@@ -132,6 +143,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The dismiss listener cannot be saved; a restored dialog closes without notifying one.
+        outState.putBoolean(STATE_SHOWN_AS_DIALOG, shownAsDialog);
         if (AppConfig.getInstance() != null) AppConfig.getInstance().onFragmentSave(this, outState);
     }
 
